The detail-screen tests only follow the happy path. They always open the first history row, so nothing shows that a row other than the first brings up its own sample. They also grant storage as soon as Share asks. Nothing covers a user who refuses the storage permission: the screen must not share, and a later Share must ask again. Nothing checks that once storage is allowed, a second Share goes straight to the chooser. These are the paths users actually take, and both copies of the screen should be pinned on them.

The test class runs every check against both copies of the consumer history detail screen listed in COPIES. The first test saves one sample, opens the first history row in each copy and checks the time, the "0.21%" value and the 4-pixel-wide mugshot. It then clicks Share. With storage denied, the click starts the REQUEST_PERMISSIONS activity. The test registers an output stream on the media Uri the next insert will receive, grants the permission, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It expects a chooser around an ACTION_SEND of "image/jpeg" whose EXTRA_STREAM is that Uri, and whose captured bytes decode to a bitmap 4 pixels wide.

The answer to the permission request is always a grant. The refusal branch of the screen, where onRequestPermissionsResult receives PERMISSION_DENIED, is never run. The activity could share anyway, start a chooser with an empty stream, or get stuck so that a later Share does nothing. Any of these would pass today. Every test also opens only getBlowHistories().get(0), or a bundle with no row at all. A screen that ignored its extras and always loaded the newest or oldest sample would still pass, because with one sample in the table there is nothing to tell them apart.

The other gap concerns a second Share after the permission has been granted once. The second test grants up front and shows that a first click goes straight to the chooser. No test clicks twice on the same activity after going through the request. A screen that asked again every time, or shared only once, would pass.

The refusal case repeats the same tail as the first test: register a stream on the next media Uri, read the next started activity as a chooser, and check the inner send, its type, its stream and the decoded width. The refusal case alone needs that tail twice per copy. Copying the five assertions into every place would make the file hard to read. So I first pull out three small static helpers. The first turns an insert number into the media Uri the way both tests build it now, with Uri.withAppendedPath on EXTERNAL_CONTENT_URI and String.valueOf of the number. The second registers a ByteArrayOutputStream for that Uri on the activity's content resolver and returns it. The third asserts the chooser, the ACTION_SEND action, the "image/jpeg" type, the stream Uri, and the decoded width of 4 on the captured bytes.

The first test then calls these helpers and keeps every assertion it has. The second test gains the chooser-action and type checks it lacked before, which only sharpens it. Its comment about the first started activity being the chooser still holds, because the helper reads exactly that next started activity.

The counter stays as it is. Each loop still keeps its local shared and passes ++shared to the assertion. The stream is registered on shared + 1 before the click. For the first test, the first copy still expects insert 1 and the second copy insert 2, as now. The header comment about counting across loop iterations stays true.

The refusal case saves one sample and walks each copy through one sequence. It denies storage and opens the row. It registers a stream on insert shared + 1, then clicks Share and expects REQUEST_PERMISSIONS as the next started activity, as the first test does. It answers with PERMISSION_DENIED and asserts two things: getNextStartedActivity() is null, and the registered stream holds zero bytes. The stream sits on exactly the Uri the next insert would receive, so any image written after a refusal would land in it.

The case then clicks Share again. Storage is still denied, so the screen must ask once more. The test checks that the last requested permission is WRITE_EXTERNAL_STORAGE and that the next started activity is again REQUEST_PERMISSIONS. It grants, answers with PERMISSION_GRANTED, and expects the chooser with insert shared + 1 and the earlier stream holding the photo. The refusal wrote nothing, so the first real insert still takes that number.

Last, it registers a fresh stream on the next number and clicks Share a third time without any request step. With storage granted, the first started activity must be the chooser. The send must carry the next Uri, and a second 4-pixel-wide JPEG must arrive. For the first copy the inserts are 1 then 2, and for the second copy 3 then 4. Storage is denied again at the top of each iteration, for the same reason the first test gives: the grant from the previous copy would otherwise skip the request.

For the row case I save two samples through SavedSamples with the percent unit on. One is a reading of 1.0 at 1,000,000,000,000 ms, the other 0.5 at 1,000,100,000,000 ms. The two dates are 100,000,000 seconds apart, about 1157 days, so both their days and their times of day differ. I assert that getBlowHistories() holds two rows. Then, for each copy, I open every row, collect the tvTime texts, and require the set to equal the display times of the two dates.

I do not rely on the order getBlowHistories() returns, because the test has no grounds for it. I also do not guess how 0.5 is formatted, since the file only establishes that 1.0 shows as "0.21%". The check that ties value to time is an equality of two booleans. A row whose time is the first date's must show "0.21%", and a row with the other time must not. If the screen always loaded one sample, the set of times would have one element and the test would fail. If it mixed the time of one row with the value of another, the boolean check would fail.

As an example of the difference, suppose a copy ignored its bundle and always showed the newest sample. Today the first test opens the only row and sees the expected time, so it passes. Under the new row case, opening both rows gives the second date's time twice. The set holds one element instead of two, and the test fails.

Similarly, suppose a copy shared even after PERMISSION_DENIED. Today nothing calls the refusal path, so it passes. In the new case, the denied answer would start a chooser, so getNextStartedActivity() is not null, or it would write bytes into the stream registered on insert 1. Either way, one of the two refusal assertions fails.

The new code needs java.util imports for Arrays, HashSet, List and Set, and only JUnit assertions the file already imports statically. The header comment currently says each test reads the first history row back. That stops being true, so I reword it to say the tests read history rows back, and that Share is followed both when the user allows storage and when the user refuses. No check anywhere is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the same sample-detail checks against both ConsumerHistoryViewActivity classes listed in
- * COPIES. Each test stores samples through SavedSamples or BlowSampleTable, reads the first
- * history row back and launches each copy with that row's bundle as extras. It then checks the
- * shown time, value and photo, and follows Share through the storage permission request, the fake
- * media store and the chooser intent. The expected media Uri number is counted across loop
+ * COPIES. Each test stores samples through SavedSamples or BlowSampleTable, reads history rows
+ * back and launches each copy with a row's bundle as extras. It then checks the shown time, value
+ * and photo, and follows Share through the storage permission request, both when the user allows
+ * it and when the user refuses, the fake media store and the chooser intent. The expected media
+ * Uri number is counted across loop
  * iterations, because the fake store keeps numbering its inserts from one copy to the next.
  */
 package com.ixtabex.main.activity;
@@ -41,7 +42,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -77,6 +82,35 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The Uri Robolectric's fake media store gives its n-th insert within one test. */
+    private static Uri mediaUri(int n) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
+    }
+
+    /**
+     * Registers an output stream for the n-th media store insert, so the JPEG bytes the activity
+     * writes there can be read back.
+     */
+    private static ByteArrayOutputStream captureInsert(Activity activity, int n) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(mediaUri(n), written);
+        return written;
+    }
+
+    /**
+     * The next started activity is a chooser around a JPEG send of insert n, and the bytes written
+     * there decode to the 4-pixel-wide photo, so the photo itself was written, not only a Uri passed on.
+     */
+    private static void assertSharedPhoto(Activity activity, int n, ByteArrayOutputStream written) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(mediaUri(n), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(4, BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getWidth());
     }
 
     /** Job 11: time, value and photo of one sample; Share asks for storage, then sends the photo through a chooser. */
@@ -111,26 +145,57 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
             // Robolectric's fake media store numbers its inserts from 1; the photo it gets goes to stored.
-            ByteArrayOutputStream stored = new ByteArrayOutputStream();
             // Registering an output stream for the Uri the next insert will receive captures the
             // JPEG bytes the activity writes there.
-            Uri media = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(++shared));
-            shadowOf(activity.getContentResolver()).registerOutputStream(media, stored);
+            ByteArrayOutputStream stored = captureInsert(activity, shared + 1);
             // The user allows it; the system answers the request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Calling the result callback directly with a grant stands for the system's answer,
             // after which sharing goes ahead.
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
-            assertEquals(media, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            // Decoding the captured bytes back to a 4-pixel-wide bitmap proves that the photo
-            // itself was written, not only a Uri passed on.
-            assertEquals(4, BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size()).getWidth());
+            assertSharedPhoto(activity, ++shared, stored);
+        }
+    }
+
+    /** Refusing storage shares nothing and Share asks again; once allowed, later shares skip the request. */
+    @Test
+    public void refusedStorageSharesNothingAndAllowedStorageIsNotAskedAgain() {
+        SavedSamples.save(context, 1.0, new Date());
+        BlowHistory row = new BlowSampleTable(context).getBlowHistories().get(0);
+        // A refusal writes nothing, so only real shares move the fake store's numbering on.
+        int shared = 0;
+        for (Class<?> copy : COPIES) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity activity = open(copy, launch(copy, row));
+            // The stream waits on the number the next insert would get, so a photo written after
+            // the refusal would show up in it.
+            ByteArrayOutputStream first = captureInsert(activity, shared + 1);
+
+            activity.findViewById(R.id.btnShare).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+            // The user refuses: no chooser starts and nothing reaches the media store.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, first.size());
+
+            // Share still works after a refusal: it asks for storage once more.
+            activity.findViewById(R.id.btnShare).performClick();
+            asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertSharedPhoto(activity, ++shared, first);
+
+            // With storage allowed, another Share goes straight to the chooser and writes the
+            // photo again under the next number.
+            ByteArrayOutputStream again = captureInsert(activity, shared + 1);
+            activity.findViewById(R.id.btnShare).performClick();
+            assertSharedPhoto(activity, ++shared, again);
         }
     }
 
@@ -154,15 +219,11 @@
         int shared = 0;
         for (Class<?> copy : COPIES) {
             Activity activity = open(copy, launch(copy, new BlowSampleTable(context).getBlowHistories().get(0)));
-            ByteArrayOutputStream sent = new ByteArrayOutputStream();
-            Uri media = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(++shared));
-            shadowOf(activity.getContentResolver()).registerOutputStream(media, sent);
+            ByteArrayOutputStream sent = captureInsert(activity, shared + 1);
             activity.findViewById(R.id.btnShare).performClick();
             // With no permission request in between, the first started activity is the chooser,
             // and its inner intent carries the stream.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(media, send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(4, BitmapFactory.decodeByteArray(sent.toByteArray(), 0, sent.size()).getWidth());
+            assertSharedPhoto(activity, ++shared, sent);
         }
         // Clearing the path and updating the same row leaves a sample with no photo, for which
         // Share starts nothing.
@@ -197,4 +258,31 @@
             assertTrue(open(copy, launch(copy, gone)).isFinishing());
         }
     }
+
+    /** Each history row opens its own sample, not one fixed sample for every row. */
+    @Test
+    public void eachRowShowsItsOwnSample() {
+        new PrefManager(context).changePercentage(true);
+        // The dates lie far apart, so their displayed times differ.
+        Date first = new Date(1_000_000_000_000L);
+        Date second = new Date(1_000_100_000_000L);
+        SavedSamples.save(context, 1.0, first);
+        SavedSamples.save(context, 0.5, second);
+        List<BlowHistory> rows = new BlowSampleTable(context).getBlowHistories();
+        assertEquals(2, rows.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                TimeFormatter.getDisplayTime(first), TimeFormatter.getDisplayTime(second)));
+        for (Class<?> copy : COPIES) {
+            Set<String> shown = new HashSet<>();
+            for (BlowHistory row : rows) {
+                Activity activity = open(copy, launch(copy, row));
+                String time = text(activity, R.id.tvTime);
+                shown.add(time);
+                // Only the reading of 1.0 shows as 0.21%, so the value has to go with the time.
+                assertEquals(time.equals(TimeFormatter.getDisplayTime(first)),
+                        "0.21%".equals(text(activity, R.id.tvResult)));
+            }
+            assertEquals(expected, shown);
+        }
+    }
 }
